The diary test for section headers puts just one apple entry in the section. The section's total then equals that entry's own kcal, so a header that takes over a single entry's value, or even the entry's own row, could satisfy the check. We want coverage of a section with several entries whose total matches none of them, with the existing single-entry check kept.

The present test signs in, puts one entry of 300 g of apple into the server's diary, opens the diary and waits until some row contains the text for 156 kcal. The comment there says the header sums its entries' kcal, but with one entry there is nothing to sum. The total and the entry's value are the same number, and the check accepts any row, so the entry's own row probably satisfies it too if it shows its kcal.

I want a second case in which the total differs from every part. Two entries of 100 g and 200 g of the same food do that: at the rate that gives 156 kcal for 300 g, they come to about 52 and 104 kcal. Keeping the combined weight at 300 g means the expected text is still the 156 the existing case uses, so I rest on no new figure and no new rounding. A total such as 500 g would need an exact per-gram value that these lines do not give.

Under the present lines, a header that showed only the last entry's kcal would still read 156 for the single 300 g entry and pass. With 100 g and 200 g, that same fault gives 104 or 52, no row contains 156, and the new case fails. A correct header gives 52 plus 104, which is 156, and passes. I keep the single-entry case as it is, because it still covers the simplest section, and add the new one beside it rather than changing its data.

Both entries have to land in the same section. Reading the clock separately for each could put them on either side of a slot boundary, so the new case reads it once and gives both entries the same second. Each entry still takes its own id from the store, so they are two distinct diary entries despite sharing food and time. The case first waits for exactly two rows that mention Apple; otherwise a merged or missing entry would only show up as a puzzling kcal failure. If the list also carried a total for the whole day, that row would match as well; I take it that it probably does not, and this is worth checking against the row texts, which the assertion prints on failure.

Writing out nearly the same JSON object three times would bury the thing that matters here, the weight. I therefore build the entry in one small private helper that takes the grams and the timestamp, and let the existing case use it too. It sets the same properties with the same values in the same order, so the single-entry case sends the server's diary what it sends today. The wait for the header stays a polling one in the new case, because the existing comment notes that the sum is set after the row is bound.

@@ -65,20 +65,42 @@
 	public void aSectionHeaderShowsTheKcalOfItsEntries() {
 		Store.Account account = signIn("opal", "secret12");
 		// The server's diary holds 300 g of apple, eaten now.
+		account.diary.add(appleEntry(300.0, System.currentTimeMillis() / 1000));
+		FeatureFlags.startAppWithDiary.write(true);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RecyclerView diary = main.findViewById(R.id.list);
+		assertTrue(idleUntil(() -> diary.getAdapter() != null && rows(diary).toString().contains("Apple")));
+		// The header of the apple's section sums its entries' kcal (NutrientSummaryJob sets it after the row is bound).
+		String kcal = main.getString(R.string.f014_unit_kcal_with_value, "156");
+		assertTrue(rows(diary).toString(), idleUntil(() -> rows(diary).stream().anyMatch(row -> row.contains(kcal))));
+	}
+
+	@Test
+	public void aSectionHeaderSumsTheKcalOfSeveralEntries() {
+		Store.Account account = signIn("otto", "secret12");
+		// The server's diary holds 100 g and 200 g of apple, eaten in the same second, so in the same section.
+		long now = System.currentTimeMillis() / 1000;
+		account.diary.add(appleEntry(100.0, now));
+		account.diary.add(appleEntry(200.0, now));
+		FeatureFlags.startAppWithDiary.write(true);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RecyclerView diary = main.findViewById(R.id.list);
+		assertTrue(idleUntil(() -> diary.getAdapter() != null
+				&& rows(diary).stream().filter(row -> row.toString().contains("Apple")).count() == 2));
+		// The entries have about 52 and 104 kcal: only their sum gives the header's value.
+		String kcal = main.getString(R.string.f014_unit_kcal_with_value, "156");
+		assertTrue(rows(diary).toString(), idleUntil(() -> rows(diary).stream().anyMatch(row -> row.contains(kcal))));
+	}
+
+	/** An entry of the server's diary: the given grams of apple, eaten at the given time in seconds. */
+	private static JsonObject appleEntry(double grams, long timestamp) {
 		JsonObject apple = new JsonObject();
 		apple.addProperty("id", StandInServer.store().nextId());
 		apple.addProperty("type", "item");
 		apple.addProperty("itemId", 1001);
-		apple.addProperty("grams", 300.0);
-		apple.addProperty("timestamp", System.currentTimeMillis() / 1000);
-		account.diary.add(apple);
-		FeatureFlags.startAppWithDiary.write(true);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		RecyclerView diary = main.findViewById(R.id.list);
-		assertTrue(idleUntil(() -> diary.getAdapter() != null && rows(diary).toString().contains("Apple")));
-		// The header of the apple's section sums its entries' kcal (NutrientSummaryJob sets it after the row is bound).
-		String kcal = main.getString(R.string.f014_unit_kcal_with_value, "156");
-		assertTrue(rows(diary).toString(), idleUntil(() -> rows(diary).stream().anyMatch(row -> row.contains(kcal))));
+		apple.addProperty("grams", grams);
+		apple.addProperty("timestamp", timestamp);
+		return apple;
 	}
 
 	@Test
